The mapping from a menu action to its work (table, zero search, extremum search, with the matching zeros setting) is written out twice: once for the single-function path of the options menu and again inside the function chooser dialog. Adding or changing an action means editing both places and keeping them in step. There should be one place that decides what each action does, with behaviour unchanged.

Today onOptionsItemSelected is a nested if/else chain with three arms, one per menu item. Each arm does the same thing: with more than one function it stores a number in opcion and calls selectFun, and with one function it runs the action on flist2[0] directly. The dialog listener in selectFun then repeats that direct work, keyed on opcion: 1 calls table, 2 sets zeros=true and calls rootsMain, 3 sets zeros=false and calls rootsMain. The pairing of the zeros flag with rootsMain matters, because findRoots and evalFunc read zeros to choose between fvalue and the derivative expression. Having that pairing written in two places is the awkward part. A slip in one copy would make the chooser and the single-function path behave differently for the same menu item.

I want a small method that takes the action number and a function name and does the work, with the same 1/2/3 numbering that opcion already uses. The menu handler first turns the item id into that number, and then has only one branch: stash it in opcion and open the chooser, or run it on flist2[0]. The listener becomes a single call with opcion and flist2[which]. I keep the numbers rather than switching to the item ids, because opcion is documented with these numbers and the listener already depends on them.

The edge cases need care. In the old chain, a menu item that is none of the three does nothing, and it never touches flist2. So I guard the new dispatch with action!=0, which keeps flist2[0] from being read for an unrelated item. That read could throw if all three names were empty. The helper also ignores values outside 1..3, just as the old listener did. The return value stays true in every case. The comments above the menu handler and on opcion and zeros still describe the behaviour correctly, so they need no change.

For an example, take two functions and the zeros item. Before and after, opcion becomes 2 and the chooser opens. Tapping the second name sets zeros=true and calls rootsMain(flist2[1]). With a single function and the extrema item, the old code set zeros=false and called rootsMain(flist2[0]). The new code reaches the same two statements through the helper with action 3. The table item with one function still calls table(flist2[0]).

A test should cover each of the three items with one function and with several. It should check which activity starts and what value zeros holds when rootsMain runs. It should also check that an unknown item id returns true without touching flist2.

@@ -130,31 +130,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	// With more than one function, the action is stored in opcion and the user picks a
     	// function in selectFun. With only one, the action runs on flist2[0] directly.
-    	if (item.getItemId()==R.id.table)
+    	int action=0;
+    	if (item.getItemId()==R.id.table) action=1;
+    	else if (item.getItemId()==R.id.zeros) action=2;
+    	else if (item.getItemId()==R.id.extrema) action=3;
+    	if (action!=0){
     		if (flist.size()>1){
-    			opcion=1;
+    			opcion=action;
     			selectFun();
     		} else
-    			table(flist2[0]);
-    	else 
-    		if (item.getItemId()==R.id.zeros)
-        		if (flist.size()>1){
-    				opcion=2;
-        			selectFun();
-        		} else {
-        			zeros=true;
-        			rootsMain(flist2[0]);
-        		}
-        	else 
-        		if (item.getItemId()==R.id.extrema)
-        		if (flist.size()>1){
-        			opcion=3;
-	   				selectFun();        			
-        		} else {
-        			zeros=false;
-        			rootsMain(flist2[0]);
-        		}
+    			runOption(action,flist2[0]);
+    	}
      	return true;
+    }
+
+    /**
+     * Runs action on fname, with the numbering of opcion: 1 builds a table, 2 searches zeros and
+     * 3 searches extrema. zeros is set before rootsMain. Other values do nothing.
+     */
+    void runOption(int action,String fname){
+    	if (action==1)
+    		table(fname);
+    	else if (action==2){
+    		zeros=true;
+    		rootsMain(fname);
+    	} else if (action==3){
+    		zeros=false;
+    		rootsMain(fname);
+    	}
     }
 
     /**
@@ -166,15 +169,7 @@
    	   AlertDialog.Builder dialogo=dialogo2("Select a function");
    	   dialogo.setSingleChoiceItems(flist2, -1, new DialogInterface.OnClickListener() {
    		   public void onClick(DialogInterface dialog, int which) {
-   				if (opcion==1)
-   					table(flist2[which]);
-   				else if (opcion==2){
-   					zeros=true;
-   					rootsMain(flist2[which]);
-   				} else if (opcion==3){
-   					zeros=false;
-   					rootsMain(flist2[which]);
-   				}
+   				runOption(opcion,flist2[which]);
 					// The dialog is closed after the chosen action has started its activity.
 					dialog.cancel(); 
           	    }
